The background test only checks the enchantment selection screen, so the item selection screen could draw its dark background fill twice and nothing would notice. It also never checks a frame drawn after a scroll. Both screens should fill the background exactly once per frame.

Today aFrameDrawsTheBackgroundOnce opens the editor and goes to the Enchantments tab. It clicks "Add Enchant" and then counts the fill ops in colour 0xC0101010 in one fresh frame. That pins down one selection screen. The item selection, which search() opens by clicking the "minecraft:diamond_sword" widget, is never rendered with this check. Its rows change when the list scrolls, and listed() depends on that. So a frame drawn after a scroll could add a second background fill. No test would notice, because listed() only reads button labels and ignores fill ops.

I want one counting rule for both screens, so I move the stream filter into a small helper, backgroundFills(). It renders through frame() and returns the count. The existing test then asserts that backgroundFills() returns 1, with the same colour and the same "fill" kind. The check is unchanged and easier to reuse. I prefer a helper over copying the lambda, because the colour constant would otherwise live in two assertions and could drift apart.

The new test opens the editor and clicks "minecraft:diamond_sword". It does not click "Id", since labels do not matter here. It checks that the screen is an ItemSelectionScreen and expects one background fill. Then it scrolls the same way listed() does, by -5 at (240, 150), and expects one fill again. Each call to frame() builds a new GuiGraphics, so the second count covers only the frame after the scroll and not both frames together. That is why calling the helper twice is valid. If the list is too short to move, the scroll does nothing and the second assertion is just a repeat. That is harmless, and the earlier search tests show more than 20 rows, so the list does scroll.

As an example, the enchantment screen should give a count of 1 now and still should. For the item selection the count is not checked at all today. After this change, a count of 2 either before or after the scroll fails with "expected: <1> but was: <2>". No other assertion in the file is loosened, and the header comment stays accurate.

@@ -46,15 +46,30 @@
         return graphics;
     }
 
+    /** Counts fill ops in the selection background colour 0xC0101010 in one fresh frame. */
+    private long backgroundFills() {
+        return frame().getOps().stream().filter(op -> op.kind().equals("fill") && op.color() == 0xC0101010).count();
+    }
+
     @Test
     void aFrameDrawsTheBackgroundOnce() throws Exception {
         pressEditorKey();
         host.click(30, 110); // Enchantments tab
         click(widget("Add Enchant"));
         assertInstanceOf(EnchantmentSelectionScreen.class, host.minecraft.screen);
-        // Counts fill ops in colour 0xC0101010; more than one would mean the background was drawn
-        // twice in the frame.
-        assertEquals(1, frame().getOps().stream().filter(op -> op.kind().equals("fill") && op.color() == 0xC0101010).count());
+        // More than one background fill would mean the background was drawn twice in the frame.
+        assertEquals(1, backgroundFills());
+    }
+
+    @Test
+    void theItemSelectionDrawsTheBackgroundOnceEvenAfterScrolling() throws Exception {
+        pressEditorKey();
+        click(widget("minecraft:diamond_sword"));
+        assertInstanceOf(ItemSelectionScreen.class, host.minecraft.screen);
+        assertEquals(1, backgroundFills());
+        // Scrolling swaps in new rows; the next frame must still fill the background only once.
+        host.scroll(240, 150, -5);
+        assertEquals(1, backgroundFills());
     }
 
     @Test
